The app recommendation page loads a server-supplied H5 page, but every link on it is forced to open inside the embedded WebView. Links that a WebView cannot display, such as app store links, phone numbers or mail addresses, probably just end on an error page, which defeats the purpose of a page meant to get people to install an app. Downloads are already handed to the system, but if no app can handle one, the screen crashes. Non-web links should open in the right app, and a short message should appear when no app can open them.

Today `initWebView` installs a bare `new WebViewClient()`. Its only effect is that navigation stays in the embedded view instead of going to an external browser, because the default `shouldOverrideUrlLoading` returns false for every URL. That suits http and https pages. A recommendation page that promotes an app will, though, link to places a WebView cannot render: store links with a `market:` scheme, `tel:` links for a service number, `mailto:` links. With the bare client the WebView tries to load those itself and probably shows its unknown-scheme error page. The user is then stuck inside the view with nothing useful on screen.

The download path has a related weakness. `onDownloadStart` builds an `ACTION_VIEW` intent from the download URL and calls `startActivity` directly. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The same happens for an empty download URL, because `Uri.parse("")` gives an intent that nothing resolves.

The feature is to let the page hand non-web links to other apps, and to do it in a way that cannot crash. Web links keep their current behaviour. Anything else goes to the system as a view intent, or as a send-to intent for mailto links. When no app can take it, a toast in the same style as the existing "数据获取失败" messages tells the user, instead of the app dying.

I want one private helper that opens a link externally, used by both the new `shouldOverrideUrlLoading` override and the existing download listener. That keeps the try/catch and the toast in one place. The download listener already does the same intent construction inline, so routing it through the helper removes duplication and fixes its crash in the same stroke. A second small helper decides whether a URL is a web URL that should stay in the view. The override then reads as one condition plus a hand-off.

For the test of "stays in the view" I compare the parsed scheme case-insensitively against http, https and about. The about scheme covers `about:blank`, which a page may navigate to and which the WebView renders itself. A null or empty URL, or one without a scheme, also counts as staying in the view. That is the conservative choice: the WebView does whatever it does today with it, rather than the code firing an intent at nothing. Everything else is external.

I also considered simply listing the schemes to send out (market, tel, mailto). An allow-list of web schemes is the better default here. The page content comes from the server and may use other app schemes later. Sending every unrecognised scheme out means new link types keep working without another change, and the failure case is only a toast.

One special case is worth handling inside the helper. Mail apps register for `ACTION_SENDTO` on `mailto:` URIs. `ACTION_VIEW` on a `mailto:` link is not reliably resolved, so the helper picks `ACTION_SENDTO` for that scheme and `ACTION_VIEW` for everything else. Phone links open the dialer through `ACTION_VIEW` without needing any permission, so no other special case is needed. I deliberately do not parse `intent:` URIs into arbitrary intents. They go out as plain view intents like any other scheme.

Two examples. Take the link `market://details?id=abc` tapped on the page. Today the bare client returns false, the WebView attempts to load it, and the user probably sees an error page. With the new override, the scheme `market` is not a web scheme, so the helper builds `ACTION_VIEW` with that URI and the override returns true. If a store app is installed it opens on that listing. If not, `ActivityNotFoundException` is caught and the toast "没有可以打开该链接的应用" appears, while the page stays as it was. Now take an ordinary `https` link. `isWebScheme` returns true, the override returns false, and the WebView loads it in place exactly as today.

For downloads, a download URL that no app resolves currently crashes the activity. With the change the same input produces the toast and the activity keeps running. An empty download URL now returns early in the helper and nothing happens, instead of a crash.

The helper calls `startActivity` on the activity, which is what the listener already did, so no task flags are needed. It uses `Toast.makeText` with duration 0, matching the rest of the class. The only new import is `android.content.ActivityNotFoundException`; `Uri`, `Intent`, `TextUtils` and `Toast` are already imported. I override the `String` variant of `shouldOverrideUrlLoading`. That works on every API level, because on newer levels the request-based variant in `WebViewClient` delegates to it by default, so no API check or `WebResourceRequest` import is needed. The comments above the client and the download listener describe the old behaviour and need updating. So does the class header comment, which should mention the hand-off.

Nothing else in the class depends on this. `getH5url` still calls `mWeb_view.loadUrl` with the server URL. Loading via `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first page load is unchanged. A server redirect from that page to a store link probably does go through the override and will now open the store. The share flow, the logo file and `requestShare` are untouched. The person center screen starts this activity with a plain class intent, and that keeps working. The existing Robolectric test only builds and sets up the activity, which still succeeds.

A test should pin down the routing. After setup it can fetch the installed client through the Robolectric shadow of the WebView. Calling it with `market://details?id=abc` should return true, and the next started activity should be an `ACTION_VIEW` intent carrying that URI. Calling it with `mailto:` should produce `ACTION_SENDTO`. An https URL should return false and start nothing. The toast path probably needs the shadow application configured so that starting the activity fails; that still has to be checked against the Robolectric version in use.

@@ -4,10 +4,13 @@
  * which fetches the page address and loads it. Tapping the right title image calls getFenXiangurl,
  * which stores the share link in url and then calls shareApp. shareApp writes the launcher icon to
  * logo.png if that file is absent, then opens the share panel. Pressing a platform button in that
- * panel calls requestShare to report the share to the server.
+ * panel calls requestShare to report the share to the server. Links on the page that are not web
+ * links (store, phone, mail and so on) and downloads are handed to other apps; a toast appears when
+ * no app can open them.
  */
 package com.norrevo.carsourcecompile.main.personal_center.app_recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,19 +82,28 @@
         web_view.getSettings().setUseWideViewPort(true);
         web_view.getSettings().setLoadWithOverviewMode(true);
         web_view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web_view.setWebViewClient(new WebViewClient());
-        // Downloads are not saved by the WebView: the download URL is passed to the system as an
-        // ACTION_VIEW intent, and whichever app handles that URI takes over.
+        // The WebViewClient keeps http, https and about navigation inside this WebView instead of
+        // handing it to an external browser. Any other scheme (market:, tel:, mailto: and so on)
+        // cannot be shown here and is handed to the system through openExternally.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Downloads are not saved by the WebView: the download URL is passed to the system through
+        // openExternally, and whichever app handles that URI takes over. A toast appears when no
+        // app can handle it.
         web_view.setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
     }
@@ -236,4 +248,37 @@
             }
         });
     }
+
+    /**
+     * 是否是可以留在本页内打开的网页链接。没有协议的链接也交给WebView自己处理。
+     */
+    private boolean isWebScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，没有可用应用时提示用户而不是崩溃。
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // Mail apps register for ACTION_SENDTO on mailto: links; everything else is viewed.
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(App_RecommendActivity.this, "没有可以打开该链接的应用", 0).show();
+        }
+    }
 }
